In ContactsLoader, the closing steps of a load (setting accounts, adding identifiers when they are requested, and building the contact) are written out again in loadContact, loadProfile and both batch-filling functions. The order of these steps matters, and four copies can drift apart when one is changed and the others are forgotten. Have the single-contact loads share one version of these steps, and have the batch loads share one version of the account and identifier work. This is a cleanup only: callers must get the same contacts, the same null results and the same provider queries as today.

Every load in this object ends in the same way. Accounts are set on the builder, loadIdentifiers runs if properties contains "identifiers", and buildContact runs after both. That sequence is spelled out in loadContact and loadProfile for a single id, and in fillBatch and fillBatchMap for a batch. The two single-contact versions match statement for statement, and so do the account and identifier parts of the two batch versions.

The repetition matters because the order carries meaning. The comment in loadContact says that accounts are set after the data merge and before buildContact, which runs only after all fields are in place. loadProfile follows the same rule, but nothing beside its copy says so. If someone adds another step before buildContact, they have to find all four places, and a missed one gives a contact that lacks a field on only one load path. The compiler would not catch that.

The four copies form two pairs, and I want to respect that split. The single loads call ContactAccounts.getAccountsForContact with one id. The batch loads call getAccountsByContactIds with the whole batch and pick each contact's accounts out of the returned map. I therefore plan two private helpers: finishContact for a contact loaded on its own, and attachAccountsAndIdentifiers for a batch.

The tempting alternative is one helper for everything, with a single contact treated as a batch of one. That would replace getAccountsForContact with getAccountsByContactIds in loadContact and loadProfile. The two functions probably agree for ordinary contacts, but I would have to check their order and their handling of odd rows before relying on that, and for the profile in particular. Since this is meant to be a pure cleanup, I keep each path on the account lookup it already uses.

The batch helper stops before buildContact, because that is where fillBatch and fillBatchMap really differ. fillBatch appends built contacts to a list in batch order and skips ids without a builder. fillBatchMap writes each built contact into result under its contact id. Pulling the build step into the helper would need a callback or an intermediate collection, which would be harder to read than the two short blocks that remain. The single helper can include the build, since both of its callers return the built contact directly.

finishContact takes contactsMap rather than a builder, and it looks the builder up itself. loadIdentifiers needs the map anyway, so also passing the builder would give the helper two arguments that must agree with each other. The lookup returns null when the id has no builder, which is exactly what loadProfile does today just before it sets accounts. That line of loadProfile therefore moves into the helper along with the rest.

loadContact needs a little more care. It fetches its builder early and returns null straight away when the Contacts query found no row, before the step that reads the data rows. If I relied only on the lookup inside finishContact, a missing contact could still trigger the data step first. That step might even put a builder into the map for an id with no contact row. So the early return stays, written as a containsKey check because the builder itself is no longer needed there.

Take loadContact with the id "42" and no matching contact row. Today contactsMap["42"] is null and the function returns null at that point. With the new check, containsKey("42") is false and the function returns null at the same point, so no account or identifier query runs in either case. If the row exists, containsKey is true, and finishContact later finds a builder for "42", sets its accounts, adds identifiers if they were asked for, and builds it.

For a batch, take the ids "7" and "9", where accountsMap has an entry only for "7". Today "7" gets its accounts and "9" gets an explicit emptyList, because of the fallback after the lookup. The helper keeps that expression unchanged, so both contacts receive the same values as before. An id with no entry in contactsMap is still skipped by the safe call. The account lookup is still one call per batch, and loadIdentifiers still receives the whole batch at once.

The return type of finishContact is Contact?. It has to be nullable because of the missing-builder case, and it fits what loadContact and loadProfile already return. Both helpers are private and accept a read-only Map, since neither adds entries to it, while the mutable maps held by the callers can be passed as they are. No public signature moves, so ContactUpdateHandler, ContactsGetHandler and ContactPickerHandler keep calling loadContact just as they do now.

The comments should move with the code they explain. The note about the build coming last belongs on finishContact, where it then covers the profile as well. The note about one account query per batch and the explicit empty list belongs on the batch helper, where it also covers fillBatchMap, whose copy has no such remark today. The check for "identifiers" still appears twice, once in each helper, and I accept that, because a third function wrapping a single condition would add more indirection than it saves.

Tests should pin the behaviour that a careless merge of these copies would break. For loadContact, one case should show that an id with no contact row returns null without touching the data rows, the accounts or the raw contacts. For both loadContact and loadProfile, a request with "identifiers" should produce references, and a request without it should not query for them. For the two batch paths, a batch that mixes a contact with accounts and one without should give the second an empty list, with one account lookup for the whole batch.

@@ -178,7 +178,7 @@
             photoOnly,
         )
         // Returns null when the Contacts query returned no row for this id.
-        val builder = contactsMap[contactId] ?: return null
+        if (!contactsMap.containsKey(contactId)) return null
         val dataProjection = ContactQueries.buildDataProjection(properties)
 
         // Skipped when no MIME types are wanted, and also for photo-only requests, whose photo was
@@ -197,16 +197,7 @@
             )
         }
 
-        // Accounts are set after the data merge and before buildContact, which runs only after all
-        // fields are in place.
-        val accounts = ContactAccounts.getAccountsForContact(contentResolver, contactId)
-        builder.setAccounts(accounts)
-
-        if (properties.contains("identifiers")) {
-            loadIdentifiers(contentResolver, listOf(contactId), contactsMap)
-        }
-
-        return builder.buildContact(properties, contentResolver)
+        return finishContact(contentResolver, contactId, properties, contactsMap)
     }
 
     /**
@@ -317,15 +308,7 @@
             )
         }
 
-        val builder = contactsMap[contactId] ?: return null
-        val accounts = ContactAccounts.getAccountsForContact(contentResolver, contactId)
-        builder.setAccounts(accounts)
-
-        if (properties.contains("identifiers")) {
-            loadIdentifiers(contentResolver, listOf(contactId), contactsMap)
-        }
-
-        return builder.buildContact(properties, contentResolver)
+        return finishContact(contentResolver, contactId, properties, contactsMap)
     }
 
     /**
@@ -458,16 +441,7 @@
             )
         }
 
-        // Accounts come from a single query per batch. A contact with no accounts gets an explicit
-        // empty list.
-        val accountsMap = ContactAccounts.getAccountsByContactIds(contentResolver, batch)
-        batch.forEach { contactId ->
-            contactsMap[contactId]?.setAccounts(accountsMap[contactId] ?: emptyList())
-        }
-
-        if (properties.contains("identifiers")) {
-            loadIdentifiers(contentResolver, batch, contactsMap)
-        }
+        attachAccountsAndIdentifiers(contentResolver, batch, properties, contactsMap)
 
         // Contacts are appended in batch order, and ids that have no builder are skipped.
         contacts.addAll(
@@ -513,19 +487,53 @@
             )
         }
 
-        val accountsMap = ContactAccounts.getAccountsByContactIds(contentResolver, batch)
-        batch.forEach { contactId ->
-            contactsMap[contactId]?.setAccounts(accountsMap[contactId] ?: emptyList())
-        }
-
-        if (properties.contains("identifiers")) {
-            loadIdentifiers(contentResolver, batch, contactsMap)
-        }
+        attachAccountsAndIdentifiers(contentResolver, batch, properties, contactsMap)
 
         batch.forEach { contactId ->
             contactsMap[contactId]?.let { builder ->
                 result[contactId] = builder.buildContact(properties, contentResolver)
             }
+        }
+    }
+
+    /**
+     * Last steps for a contact loaded on its own, after the data merge: accounts, then identifiers,
+     * then buildContact, which runs only after all fields are in place. Returns null when
+     * contactsMap has no builder for the id.
+     */
+    private fun finishContact(
+        contentResolver: ContentResolver,
+        contactId: String,
+        properties: Set<String>,
+        contactsMap: Map<String, ContactBuilder>,
+    ): Contact? {
+        val builder = contactsMap[contactId] ?: return null
+        builder.setAccounts(ContactAccounts.getAccountsForContact(contentResolver, contactId))
+
+        if (properties.contains("identifiers")) {
+            loadIdentifiers(contentResolver, listOf(contactId), contactsMap)
+        }
+
+        return builder.buildContact(properties, contentResolver)
+    }
+
+    /**
+     * Accounts come from a single query per batch. A contact with no accounts gets an explicit
+     * empty list. Identifiers are added only when they are requested.
+     */
+    private fun attachAccountsAndIdentifiers(
+        contentResolver: ContentResolver,
+        batch: List<String>,
+        properties: Set<String>,
+        contactsMap: Map<String, ContactBuilder>,
+    ) {
+        val accountsMap = ContactAccounts.getAccountsByContactIds(contentResolver, batch)
+        batch.forEach { contactId ->
+            contactsMap[contactId]?.setAccounts(accountsMap[contactId] ?: emptyList())
+        }
+
+        if (properties.contains("identifiers")) {
+            loadIdentifiers(contentResolver, batch, contactsMap)
         }
     }
 
